The code button on the change-password screen has a countdown that misbehaves. It locks the button even when the SMS code could not be sent. It releases the lock after about 29 seconds rather than 30. If two replies come back, two countdowns run at the same time. A rotation resets the count, and the old screen keeps ticking after it is gone.

The button should lock for a full 30 seconds only after a code was actually sent. It should stay locked across a rotation and stop cleanly when the screen closes. That way users are neither stuck nor able to request codes too often.

Today toForgetActivity handles every SMS-code reply the same way once the toast is shown. It calls setClickable(false) on the code button and posts CHANGE_STATE with no delay, whatever the result code was. The anonymous Handler then drives the countdown using the int field time, which starts at 30. Each tick writes time+"秒" onto the button, decrements time, and either posts the next tick a second later or, once time has fallen to zero or below, re-enables the button, restores "获取验证码" and puts time back to 30.

Several weaknesses come out of that design. The first is the one the existing comment already admits: a failed send still locks the button. If the server answers with any code other than 200, the user sees the server's info text and then has to wait before trying again, even though nothing was sent. The wait exists to throttle successful sends, so after a failure it is pure friction.

The second is the length of the lock. The first tick shows 30 and leaves time at 29. After that, each second shows one less. On the tick that shows 1, time drops to 0 and the button comes back in the same tick. The ticks fire at 0, 1, …, 29 seconds, so the lock lasts about 29 seconds while the label promises 30. On top of that, every tick is scheduled a fixed 1000 ms after the previous one ran, so any delay on the main thread adds up and stretches the count.

The third is overlapping chains. The button is only locked once a reply arrives, so two quick taps can send two requests and get two replies. Say both succeed. The first reply posts a tick that shows "30秒" and leaves time at 29. The second reply posts another that shows "29秒" and leaves 28. From then on two ticks fire every second against the same field, and the label drops by two each second. When one chain drives time to zero, it resets time to 30 and re-enables the button. The other chain is still scheduled. Its next tick writes "30秒" on a button that is clickable again and counts down for roughly another half minute.

The fourth is recreation. The countdown lives only in fields of the activity instance. After a rotation the new instance starts with time at 30 and a clickable button, so the lock is simply lost. Meanwhile the old instance's Handler keeps posting to itself and writing text onto views of an activity that no longer exists. onDestroy only destroys the presenter and never touches the handler.

Patching each symptom on the existing int counter would not get far. It cannot survive a rotation without saving it and restoring the tick phase, and it keeps drifting with late ticks. So I want to change what the countdown is based on. Instead of a count of remaining ticks, I keep one long, countdownEnd. It is the moment the lock ends, on the SystemClock.elapsedRealtime() clock, and it is 0 when nothing is running. elapsedRealtime is monotonic and ignores changes to the wall clock, which suits a lock the user should not be able to shorten by changing the time.

Each tick computes remaining = countdownEnd - now. If that is zero or less, the countdown stops. Otherwise the shown number is remaining rounded up to whole seconds, and the next tick is posted for the exact moment that number has to change. That moment is remaining - (seconds - 1) * 1000, which always lies above 0 and at most 1000 ms away, so a late tick never pushes the end back. For a fresh start, remaining is 30000. The tick shows "30秒" and schedules the next in 1000 ms. If that tick arrives 40 ms late, remaining is 28960. The label shows "29秒" and the next tick is due in 960 ms, so the schedule catches up. At 1000 ms remaining the label shows "1秒". The next tick finds remaining at or below zero and releases the button exactly 30 seconds after the lock. The duration becomes a named COUNTDOWN_SECONDS next to CHANGE_STATE, and the time field goes away.

The bookkeeping splits into small private helpers. startCountdown computes the end from COUNTDOWN_SECONDS. resumeCountdown takes an end moment. If that moment is still in the future, it stores it, makes the button unclickable, drops any queued CHANGE_STATE and posts a tick right away. Removing queued messages before posting is what ends the overlapping chains. A second successful reply restarts the one chain from a fresh end instead of adding a parallel one, so in the double-reply case the label goes 30, 29, 28… once per second. stopCountdown removes queued ticks, clears countdownEnd, makes the button clickable and restores "获取验证码", the same text the old handler used. isCountdownRunning compares the end with the clock.

toForgetActivity then calls startCountdown only in the 200 branch. With a failure code such as 500 the user gets the info toast and nothing else, and the button stays as it was. Before the lock can happen at all the button has to be clickable, so after a failed send it remains usable right away. I considered locking the button as soon as it is tapped, to block the double tap at the source. But the presenter may reject the phone number locally through userIsEmpty or userIsWrong without ever replying through toForgetActivity. Those callbacks probably also serve the submit path, so unlocking from them would be guesswork. Making a second reply harmless is the safer fix.

For recreation, onSaveInstanceState stores countdownEnd under a new bundle key, but only while a countdown is running. onCreate reads it back after ButterKnife.bind and the action bar listener, so the button field exists, and passes it to resumeCountdown. An end that has already passed is ignored. Because elapsedRealtime keeps running across a configuration change, nothing needs adjusting. If the rotation happens 12.3 seconds into the lock, the new instance shows "18秒" at once and releases the button when the original 30 seconds are up. A missing key reads as 0 and leaves the button alone, and on the first launch from the settings screen savedInstanceState is null, so the read is skipped altogether.

onDestroy now calls handler.removeCallbacksAndMessages(null) before destroying the presenter. The chain of the outgoing instance then ends with it and no tick writes to its views afterwards. This is part of keeping the countdown tied to the screen, not a general cleanup. The old instance's end moment has already been saved by then, so the count carries on in the new instance rather than being lost.

The class header comment describes the old rule: locked after any reply, counting down from 30. It has to say instead that only a successful send locks the button, for 30 seconds, that the lock carries over recreation and that it stops on destroy. The comments inside the old handler and in toForgetActivity about the 29-second window and the unconditional lock go away along with that code.

A test should fake a 200 reply and check that the button is unclickable and reads "30秒" straight away. After 29 seconds of advanced looper time it should read "1秒". At 30 seconds it should be clickable again and read "获取验证码". Another test should send a non-200 reply and check that the button stays clickable. Two successful replies in a row should leave exactly one pending CHANGE_STATE message, with the label moving down by one per second. Recreating the activity mid-countdown should restore a locked button showing the seconds that are really left. After finishing, no message should remain queued on the handler.

@@ -3,15 +3,17 @@
  * view of UserForgetPresenter. Clicks on the code button and the submit button go to the
  * presenter, and the screen exposes its inputs through trimmed getters plus an app key. Results
  * come back through the callbacks: validation messages become toasts, and server replies arrive
- * via toActivity and toForgetActivity. After an SMS-code reply the code button is locked while a
- * Handler counts down once per second from 30. The presenter is created in onCreate after binding
- * and destroyed in onDestroy.
+ * via toActivity and toForgetActivity. Once an SMS code has been sent the code button is locked
+ * for 30 seconds while a Handler shows the seconds left; a failed send leaves it usable. The
+ * countdown carries over when the screen is recreated and stops when it is destroyed. The
+ * presenter is created in onCreate after binding and destroyed in onDestroy.
  */
 package com.fennetra.what.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
                         ModifyPwdActivity.this.finish();
                     }
                 });
+        // Resume a countdown that was running before the activity was recreated, for example
+        // after a rotation. An end that has already passed leaves the button usable.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     private void initView() {
@@ -84,8 +91,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown chain so no tick touches the button of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         presenter.destroy();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the new instance picks it up in onCreate.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -173,44 +191,78 @@
     public void toForgetActivity(ResultBean bean) {
         if(bean.getCode() == 200) {
             showToast("验证码已发送");
+            // Only a sent code locks the button. After a failure the user can ask again at once.
+            startCountdown();
         } else {
             showToast(bean.getInfo());
         }
-        // The countdown starts whatever the result code, so the button is locked even when sending
-        // failed.
-        forgetPwdBtnVerification.setClickable(false);
-        // The first tick runs with no delay, so the button shows the starting count right away.
-        handler.sendEmptyMessage(CHANGE_STATE);
     }
 
     private static final int CHANGE_STATE = 1;
     /**
-     * Seconds left in the countdown. It is reset to 30 only once it reaches zero, ready for the
-     * next request.
-     */
-    private int time = 30;
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Working from a fixed end keeps the count exact even when ticks arrive
+     * late, and lets the count carry on across a rotation.
+     */
+    private long countdownEnd = 0L;
     /**
      * 处理倒计时
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The first tick shows 30, then each following second shows one less, down to 1. On
-            // the tick that shows 1, time falls to 0, so the button is re-enabled about 29 seconds
-            // after it was locked.
-            forgetPwdBtnVerification.setText(time+"秒");
-            time--;
-            if(time<=0){
-                forgetPwdBtnVerification.setClickable(true);
-                forgetPwdBtnVerification.setText("获取验证码");
-                time = 30;
-            }else{
-                // Each tick schedules the next one a second later. The chain stops only when time
-                // reaches zero.
-                handler.sendEmptyMessageDelayed(CHANGE_STATE,1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                stopCountdown();
+                return;
             }
+            // Round up, so the button shows 30 right after the lock and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            forgetPwdBtnVerification.setText(seconds+"秒");
+            // Wake up exactly when the shown number has to change, rather than a fixed second
+            // later, so late ticks do not stretch the count.
+            handler.sendEmptyMessageDelayed(CHANGE_STATE, remaining - (seconds - 1) * 1000);
         }
     };
 
+    private boolean isCountdownRunning() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given end and starts ticking. An end that has already
+     * passed leaves the button as it is.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEnd = end;
+        forgetPwdBtnVerification.setClickable(false);
+        // Drop any tick still queued, so two replies never run two chains side by side.
+        handler.removeMessages(CHANGE_STATE);
+        // The first tick runs with no delay, so the button shows the starting count right away.
+        handler.sendEmptyMessage(CHANGE_STATE);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(CHANGE_STATE);
+        countdownEnd = 0L;
+        forgetPwdBtnVerification.setClickable(true);
+        forgetPwdBtnVerification.setText("获取验证码");
+    }
+
 
 }
